When the game initializes the SDK in debug mode, the shared server base URL is switched to the debug server. If the same process later initializes again with debug turned off, the SDK stays on the debug server. The non-debug branch only assigns the current value back to itself, so the release URL is never restored. A build or test that toggles debug between inits therefore keeps talking to the debug server. A non-debug init should always point the SDK at the release server, whatever mode an earlier init used.

SDKinit stores the callback and the debug flag, then decides the server. When isBug is true it copies Constants.BASE_DEBUG_URL into Constants.BASE_URL. When isBug is false it runs Constants.BASE_URL = Constants.BASE_URL, which does nothing. That only works if nothing has touched the field yet. Constants keeps a single mutable base URL, and the debug branch overwrites it, so the release value is gone after the first debug init.

A second SDKinit in the same process is not far-fetched. A game may call init again when its main activity is recreated. The test base resets SDKManagementImpl.isInit to false between tests, which implies init runs many times per JVM and probably with both debug settings. In every such sequence, once any init has passed true, every later init with false still leaves BASE_URL on the debug server.

Here is what happens today if the release URL is R and the debug URL is D. SDKinit(false) leaves BASE_URL at R. SDKinit(true) sets it to D. A following SDKinit(false) leaves it at D. With the fix, that last call sets BASE_URL back to R. SDKinit(true) followed by another SDKinit(true) gives D both times, before and after, so debug behaviour does not change.

The cause is that nothing keeps the release value once the debug URL replaces it. I will keep it in a private static field, releaseBaseUrl, in this class. It is captured whenever SDKinit finds BASE_URL non-null and different from BASE_DEBUG_URL. That covers the first init in either mode, and it also picks up any deliberate change a host app makes to Constants.BASE_URL between inits. I considered a static final field read from Constants.BASE_URL at class initialization. I decided against it because the test base appears to walk this class's static fields to reset them, and a final static field could trip that reflection. A final field would also miss a host app that sets its own release URL before calling init.

The decision moves into a small private static helper, applyBaseUrl(boolean), placed after getInstace. It captures the release URL if it can, then assigns either BASE_DEBUG_URL or the remembered release URL. SDKinit calls it where the if/else stood, before isInit is set and before ElangManagement.getInstace().SDKInit runs, so the lower layers see the corrected URL exactly when they did before. The comparison is written as Constants.BASE_URL.equals(Constants.BASE_DEBUG_URL) behind a null check, so a null base URL cannot throw there.

One edge case stays open. If a reset clears releaseBaseUrl while BASE_URL still holds the debug value, nothing is left to restore. A non-debug init then leaves the URL on debug, which is exactly today's behaviour, so it is no regression. A test that toggles modes should restore Constants.BASE_URL itself during teardown. No public field, method name or signature changes. SDKinit keeps its parameters, and every existing call keeps compiling and behaving the same apart from the URL that is now restored.

The class header says SDKinit "picks the server base URL". That is still true, but I will extend it to mention switching back to the release URL, so readers know a repeated init is handled. I will replace the old inline comment in SDKinit with one that states the restore explicitly.

A test should call SDKinit(true, …) and then SDKinit(false, …) and assert that Constants.BASE_URL equals its value before the first call. It should also check that two debug inits in a row leave BASE_DEBUG_URL in place, and that a first non-debug init leaves the original URL untouched. Those tests need ElangManagement.getInstace().SDKInit to tolerate repeated calls with a test activity, which the existing test setup probably already arranges.

@@ -1,6 +1,7 @@
 /*
  * Gatekeeper between the public facade and the lower SDK layers: SDKinit stores the game's
- * callback object and debug flag in static fields, picks the server base URL, marks the SDK
+ * callback object and debug flag in static fields, picks the server base URL (switching back to the
+ * release URL when a later init turns debug off), marks the SDK
  * initialized and starts ElangManagement initialization. Login, logout, pay, role report and exit
  * check the static isInit flag and show a toast instead of forwarding when init has not run. The
  * channel query and call methods forward to ElangManagement without that check, and Activity
@@ -34,6 +35,11 @@
 	 * results through it, so it stays null until SDKinit runs.
 	 */
 	public static SDKDockingInterface sdkCpInterface;
+	/**
+	 * Release server URL, remembered whenever SDKinit finds Constants.BASE_URL holding something
+	 * other than the debug URL, so a later non-debug init can switch back after a debug one.
+	 */
+	private static String releaseBaseUrl;
 
 	protected SDKManagementImpl() {
 		instance = this;
@@ -48,18 +54,30 @@
 			return new SDKManagementImpl();
 		}
 		return instance;
+	}
+
+	/**
+	 * Points Constants.BASE_URL at the debug or release server. The release URL is remembered
+	 * before debug mode overwrites it, because Constants keeps only one shared base URL.
+	 */
+	private static void applyBaseUrl(boolean debug) {
+		if (Constants.BASE_URL != null && !Constants.BASE_URL.equals(Constants.BASE_DEBUG_URL)) {
+			releaseBaseUrl = Constants.BASE_URL;
+		}
+		if (debug) {
+			Constants.BASE_URL = Constants.BASE_DEBUG_URL;
+		} else if (releaseBaseUrl != null) {
+			Constants.BASE_URL = releaseBaseUrl;
+		}
 	}
 
 	//sdk初始化
 	public void SDKinit(Activity mActivity,boolean isBug, SDKDockingInterface sdkDockingInterface) {
 		sdkCpInterface = sdkDockingInterface;
 		isDebug = isBug;
-		if(isBug) {
-			// Debug mode replaces the shared base URL with the debug server's URL.
-			Constants.BASE_URL = Constants.BASE_DEBUG_URL;
-		} else {
-			Constants.BASE_URL = Constants.BASE_URL;
-		}
+		// Debug mode points the shared base URL at the debug server; a non-debug init restores the
+		// release URL even if an earlier init in this process switched to debug.
+		applyBaseUrl(isBug);
 		// Set before the ElangManagement call below; this is the flag each guarded method in this
 		// class checks.
 		isInit = true;
